Downloading a url that already has history in NEW mode does nothing today. No request is made and no event reaches the listener, so a caller that asked for a fresh copy waits forever. The mode's own comment says it is meant as a renamed re-download. NEW should keep the earlier file and record untouched and fetch the url again under a name that is still free. That name should be the given one if possible, otherwise it gets a "(1)", "(2)" … suffix before the extension. The listener should then receive the usual start/progress/complete events.

In getDownloadEntity, once the repository returns at least one record for the url, the switch decides what happens. CONTINUE resumes or reports completion. OVERWRITE deletes every record and its file and starts from zero. NEW only logs and returns null. Both downloadFile and downloadFiles skip a null entity, so getFileLength never runs. The callback registered just before is never called, because nothing else emits an event for that url. From the caller's side, NEW with history looks like a request that hangs. The comment "重命名下载" under the case says the intent is a renamed download, and the code never does that.

What I want is for NEW to behave as a third option between the other two. It should leave old records and files alone, unlike OVERWRITE, and always transfer again, unlike CONTINUE. That only works if the new copy lands on a path that collides with nothing. So the change is about choosing a free name and building a fresh DownloadEntity with it, the same way the no-history branch does.

For the name, I first try the name that getDownloadEntity already settled on. That is the caller's name, or the tail of the url from its last slash. A caller who passes a different name than last time gets exactly that name if nothing occupies it. Only when it is taken do I insert "(1)", "(2)" and so on before the extension. A name counts as taken when a file exists at rootDir + "/" + name, or when any record for this url has that exact path. Checking the records matters because a finished download whose file was deleted should still not be shadowed by a new copy under the same recorded path. Checking the disk matters because a file may exist without any record, for example when the repository was created late.

Splitting off the extension needs care. The url-derived name keeps its leading slash, so a url ending in "/app.apk" yields the name "/app.apk". The last dot is at index 4 and the last slash at index 0, so the base is "/app" and the extension ".apk". I treat a dot as an extension separator only when it lies after the character following the last slash. So "/.bashrc" becomes "/.bashrc(1)" rather than "/(1).bashrc", and ".bashrc" becomes ".bashrc(1)". A name with no dot at all, like "/download", becomes "/download(1)". A caller-given name containing a directory part with a dot, such as "a.b/c", is not split at that dot.

Here is an example. rootDir is "/sdcard/app/", a record exists for a url ending in "/app.apk", and the file "/sdcard/app///app.apk" is on disk. Today, NEW returns null and the listener never hears anything. With the change, "/app.apk" is taken and "/app(1).apk" is checked next. If it is free, the entity gets name "/app(1).apk" and path "/sdcard/app///app(1).apk". In getFileLength the file does not exist, so it is created with length 0, and listeners get start, downloading and complete as usual. A second NEW call for the same url then finds "/app(1).apk" taken and picks "/app(2).apk".

The loop has no fixed upper bound. It does end, since only finitely many files and records can occupy names. I keep it simple with an index starting at 0 that stands for the unsuffixed name. I compare paths as plain strings against entity.getPath(). Records made under an older root directory will therefore not match, but the existence check covers any file still on disk at the new location. Records of other urls are not consulted. A collision there is only possible when a caller deliberately reuses names, and the file check still catches the case where that file exists.

Listeners keep working without any change to registration. addCallback(url, callback) wraps the listener in a url matcher, and the new entity carries the same url. The multi-file path goes through the same getDownloadEntity, so NEW in downloadFiles gets the same behaviour for each url. The repository is probably keyed in a way that lets several records share one url, since OVERWRITE iterates a list of them. Whether insert keeps them apart still has to be checked. If it keys on url alone, the renamed copy would replace the older record instead of sitting beside it.

One consequence is that a later CONTINUE call uses downloadEntities.get(0), which may now be any of several copies depending on the repository's order. I leave CONTINUE as it is; that choice is outside this request. Without a repository, NEW is never reached with history, because the list is empty and the no-history branch handles it. The comment above the NEW case and the javadoc of getDownloadEntity and of the named downloadFile overload need to describe the new behaviour, since they now promise something different.

A test should pin down a few behaviours. NEW with a record and an existing file yields an entity named "/app(1).apk". With "/app(1).apk" also present it yields "/app(2).apk". With a caller-given name that matches nothing it keeps that name unchanged. Dotless names and leading-dot names get the suffix at the end. The test should also confirm that the callback registered before the call receives start for the renamed entity.

@@ -194,6 +194,10 @@
 
     /**
      * 单文件下载
+     * <p>
+     * In NEW mode a url that already has history is fetched again under a free name: the given
+     * name if nothing occupies it, otherwise the name with "(1)", "(2)" and so on before the
+     * extension. Earlier files and records are kept.
      *
      * @param url
      * @param callback
@@ -211,7 +215,8 @@
     /**
      * Decides, from the stored history, which entity to download. It returns null when nothing
      * should be fetched. Before the repository exists (no file permission yet) there is no
-     * history, so the file is fetched anew.
+     * history, so the file is fetched anew. With history, NEW mode returns a fresh entity under a
+     * name chosen by getUniqueName.
      */
     private DownloadEntity getDownloadEntity(String url, String name, DownloadMode downloadMode) {
         Logs.get().i(TAG + " getDownloadEntity " + url + " 命名" + name + " 下载模式" + downloadMode);
@@ -226,11 +231,13 @@
         }
         //有记录
         switch (downloadMode) {
-            // With history present, NEW mode fetches nothing and sends no event to listeners.
+            // With history present, NEW mode keeps every earlier file and record and fetches the
+            // url again under a name that is still free.
             case NEW:
                 //重命名下载
-                Logs.get().i(TAG + " 此任务有历史记录 忽略 重命名 重新下载 " + url);
-                return null;
+                String newName = getUniqueName(name, downloadEntities);
+                Logs.get().i(TAG + " 此任务有历史记录 重命名 重新下载 " + url + " 新命名" + newName);
+                return new DownloadEntity(url, newName, rootDir + "/" + newName, System.currentTimeMillis());
             case CONTINUE:
                 // Only the first record the repository returns is used.
                 DownloadEntity downloadEntity = downloadEntities.get(0);
@@ -267,6 +274,43 @@
                 // Any other mode fetches nothing.
                 return null;
         }
+    }
+
+    /**
+     * Finds a name for a NEW-mode download that clashes neither with a file under the root
+     * directory nor with the path of any recorded download of the url. The given name is tried
+     * first; after it "(1)", "(2)" and so on are put before the extension, e.g. "/app.apk" becomes
+     * "/app(1).apk".
+     */
+    private String getUniqueName(String name, List<DownloadEntity> downloadEntities) {
+        int dotIndex = name.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory, and a dot right after it starts a
+        // hidden name; neither marks an extension.
+        if (dotIndex <= name.lastIndexOf("/") + 1) {
+            dotIndex = name.length();
+        }
+        String base = name.substring(0, dotIndex);
+        String extension = name.substring(dotIndex);
+        int index = 0;
+        while (true) {
+            String candidate = index == 0 ? name : base + "(" + index + ")" + extension;
+            if (!isPathTaken(rootDir + "/" + candidate, downloadEntities)) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    private boolean isPathTaken(String path, List<DownloadEntity> downloadEntities) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        for (DownloadEntity entity : downloadEntities) {
+            if (path.equals(entity.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
